When a search source gives no total, a result with a completely filled page is still reported as having nothing more. Someone paging through such a source stops at the first page even if further matches probably exist. The total also reads as the page's own row count, so a caller cannot tell a real total from that substitute.

Let callers choose, per result, to treat a full page as a sign of more results when the total is missing, and let them ask whether the total was actually reported. Results that do not opt in must behave exactly as today.

The more-results flag is worked out in setHasMore from the counts and the paging position. The method gives up early only when both m_totalRows and m_numRows are negative. If the row count is known and the total is still -1, it goes on to comparisons that all have the total on the larger side. The comment there says so itself: with a total of -1 those comparisons are false as well. The flag therefore stays false however many rows came back.

Take a first page with start index 0, page size 20 and 20 rows returned, from a source that reports no total. The present check asks whether -1 is greater than 0 + 20, which is false, so the caller hears that there is nothing more. With 7 rows on the same page the answer is also false, and there it is very likely right. The two situations differ in a useful way, since a filled page suggests the limit cut the list off, yet the result does not distinguish them.

The rule I want is small: when the total is unknown, the page size is positive and the row count has reached the page size, more results are assumed. For the example above that gives 20 >= 20 and the flag becomes true. For the page with 7 rows, 7 >= 20 is false and the flag stays as it is now. Nothing about a known total enters into it.

This is a guess, so I do not want to impose it. A source with exactly 20 matches and no total also fills a page of 20, and the rule then promises a next page that turns out empty. Some callers would rather offer one empty page than hide matches, and others would not. That makes it an option on the result, off by default, with a setter and a matching getter in the same form as the other flags. The name setMoreIfPageFull says what it does without suggesting certainty.

One alternative would be to let the caller put an invented total into setTotalRows, say start plus rows plus one, and mark it with setEstimatedCount. That would make the existing comparison come out true without any new rule. I reject it because the invented number would then come back from getTotalRows as if the source had supplied it, and a user could read 21 where nobody counted 21. Keeping the total at -1 and drawing the inference separately is more honest.

Another alternative is to enable the rule whenever the total is missing. The search task sets the start index, the page size and the row count and then calls setHasMore, so any run that fills its page without a total would suddenly report more. That is a visible change for code that never asked for it. An existing test also expects getHasMore to be false for a result with one row, and whether the new rule would upset it depends on that test's limit. With the option off, neither question arises.

The second half of the need is the total itself. getTotalRows returns m_totalRows when it is zero or above and otherwise m_numRows, so a total never set with 12 rows on the page returns 12. That fallback is documented and callers probably lean on it, so I leave it alone. Once the flag can be true without a total, though, a page that says 20 results and also offers a next page looks contradictory. On a second page with start index 20 and 20 more rows it still says 20, although at least 40 matches must exist.

So I add isTotalRowsKnown, which is true exactly when m_totalRows is zero or above. That is the same boundary getTotalRows uses, so a reported total of 0 counts as known, and the two methods cannot disagree about when the fallback applies. A caller can then print the number as a total or leave it out. setHasMore uses the same method for its own test, which keeps the meaning of an unknown total in one place for the new rule.

The page size needs its own guard. If nobody sets it, it is 0, and a row count of 0 would satisfy 0 >= 0, so an empty result would claim to have more. Requiring a positive page size closes that. I compare with >= and not with equality because a source that returns a row or two beyond the limit has still filled the page. A row count of -1 never reaches the rule together with an unknown total, because the early return handles that pair.

I place the rule right after that early return, ahead of the comparisons against the total. The comment inside the return block would become misleading if left as it stands, since a total of -1 no longer settles the matter alone, so it has to say that the comparisons against the total are false and that only the page-full rule can set the flag. The Javadoc of setHasMore needs the same care: it assumes the total is set, and it should now say what happens otherwise and that the option must be chosen before the call. The summary at the head of the file mentions that ordering too, so it gets a sentence as well.

Tests should pin the default first: total unset, start 0, page size 20, 20 rows, option untouched, and getHasMore false. With the option on, the same values give true, 7 rows give false, and a page size of 0 with 0 rows gives false. With the option on and a reported total of 20, the flag must stay false, which shows that a known total wins. isTotalRowsKnown should be false before setTotalRows is called and true after setTotalRows(0), while getTotalRows keeps returning the row count when the total is unset.

One thing still has to be checked outside this change. The option is a new field on the result, so if instances are serialized and read back by a different build, that exchange probably needs both sides updated together. Beyond that, a caller that never touches the option gets the same flag and the same total as before.

@@ -2,8 +2,9 @@
  * Collects the outcome of one search run: result rows, row counts, paging position, flags for
  * failure, cancellation, a missing handler and an estimated total, plus refiners keyed by column
  * QName. The counts, start index and page size must be set before setHasMore, which derives the
- * more-results flag from them. Through Refinable, callers list the refinable columns and fetch
- * each refiner.
+ * more-results flag from them. For a search source that reports no total, a caller may choose to
+ * take a full page as a sign of more results; that choice must also be made before setHasMore.
+ * Through Refinable, callers list the refinable columns and fetch each refiner.
  */
 package oracle.webcenter.search.model;
 
@@ -40,6 +41,12 @@
     private boolean m_noHandler = false;
     private boolean m_canceled = false;
     private boolean m_estimatedCount = false;
+
+    /**
+     * Whether a full page counts as a sign of more results while the total is not set. Off by
+     * default, so that an unknown total alone never sets the more-results flag.
+     */
+    private boolean m_moreIfPageFull = false;
     
     private String m_title;
     
@@ -83,6 +90,18 @@
     public void setEstimatedCount(boolean value)
     {
       m_estimatedCount = value;
+    }
+
+    /**
+     * Chooses what setHasMore does when the search source reported no total. If true, a page
+     * filled up to the page size is taken as a sign that more results exist. This is a guess: when
+     * the last match happens to fill the page, the next page is empty.
+     *
+     * Has no effect once a total is set, and must be called before setHasMore.
+     */
+    public void setMoreIfPageFull(boolean value)
+    {
+      m_moreIfPageFull = value;
     }
 
     public void setCanceled(boolean value) 
@@ -106,6 +125,24 @@
       return m_totalRows >= 0 ? m_totalRows : m_numRows;
     }
 
+    /**
+     * Tells whether a total was reported. If false, getTotalRows returns the row count of the
+     * current page, which should not be presented as the number of all matches.
+     */
+    public boolean isTotalRowsKnown()
+    {
+      // A reported total of 0 is a known total.
+      return m_totalRows >= 0;
+    }
+
+    /**
+     * Tells whether a full page is taken as a sign of more results while the total is unknown.
+     */
+    public boolean isMoreIfPageFull()
+    {
+      return m_moreIfPageFull;
+    }
+
     public int getStartIndex() 
     {
       return m_startIndex;
@@ -142,7 +179,11 @@
     }
     
     /**
-     * Assumes both the startIndex and totalRows are set.
+     * Derives the more-results flag from the counts and the paging position.
+     *
+     * Assumes the startIndex, itemsPerPage and numRows are set, and normally totalRows as well.
+     * Without totalRows the flag stays false, unless setMoreIfPageFull(true) was called before
+     * and the page is full.
      */
     public void setHasMore() 
     {
@@ -151,9 +192,17 @@
       // no rows
       if (m_totalRows < 0 && m_numRows < 0) 
       {
-        // With neither count known the flag stays false; if only the total is -1, the comparisons
-        // below are false as well.
+        // With neither count known the flag stays false. If only the total is -1, the comparisons
+        // against it below are false as well, and only the page-full rule can set the flag.
         return;
+      }
+      // total unknown, but the page is full
+      if (m_moreIfPageFull && !isTotalRowsKnown()
+          && m_itemsPerPage > 0 && m_numRows >= m_itemsPerPage)
+      {
+        // Example: no total, page size 20 and 20 rows sets the flag; 7 rows do not. A page size
+        // that was never set (0) cannot be filled.
+        m_hasMore = true;
       }
       // total rows > current page
       if (m_totalRows > m_startIndex + m_itemsPerPage)
